The leaderboard screen tests cover a full board only when today's score fails to beat its lowest entry. The opposite outcome, where an approved user earns a place and the lowest entry drops off, goes unchecked, so a regression there would pass unnoticed. Cover that case, both for what the screen shows and for what ends up in today's stored board.

The full-board case that exists, aFullBoardKeepsItsLowestEntryWhenTodaysScoreDoesNotBeatIt, gives Cid exactly today's score and, as its name says, expects the lowest entry to stay. That pins only the refusing side of the rule. An implementation that never touched a full board at all would satisfy it just as well as a correct one. What is missing is the accepting side: a score that beats the lowest entry has to push that entry out and put the user in the right place.

I want the new case to tell apart the ways this could go wrong, so the user should land in the middle of the board and not at either end. With Ann one point above today's score, Bob one below and Cid two below, on a board of maxSize 3, the user belongs at rank 2, Bob moves to 3 and Cid leaves. If today's score is 7, the board starts as Ann 8, Bob 6, Cid 5 and should become Ann 8, Me 7, Bob 6. Simply overwriting the last entry in place would leave Me below Bob, and appending without trimming would leave Cid on screen; both would fail. In the existing case a score of 7 means Cid also has 7, so neither mistake has a chance to show.

On screen I wait for Me, then check the first text of the rows for Me and Bob, check that the score stands in the user's row, and check that Cid is gone. Me is not on the board to begin with, so its appearance is a sound sign that the new entry has arrived. The bold highlight does not need repeating here, since this case is about placement and trimming.

The screen alone does not prove that the result was saved, so I also compare today's board document with the whole expected Leaderboard, including its maxSize. The write probably runs asynchronously and may finish after the row is drawn, which makes a single read right after awaitText a possible source of flakiness. A small helper next to boardRef reads the document until it differs from the board the test wrote, with a 10-second limit, and returns what it found. I prefer that to waiting for equality with the expected board: a wrong board then fails in assertEquals with both values printed, while a write that never happens still ends in a timeout.

Two things rest on code elsewhere and still have to be checked by running the case: that an approved user's entry carries the plain name Me, and that the stored entries are kept in rank order. Both are probably so, and both are worth pinning down. The equal-score case keeps its setup and its expectations, so the two together fix the boundary from either side.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    fun aFullBoardDropsItsLowestEntryWhenTodaysScoreBeatsIt() {
+        val score = todaysScore()
+        val me = User(deviceId(), UserStatus.Approved, "Me", null, null, null)
+        storeUser(me)
+        // Today's score falls between Ann and Bob, so the user must enter in the middle and Cid
+        // must leave the board, which is already at its maxSize of 3.
+        val ann = LeaderboardEntry("a", "Ann", score + 1)
+        val bob = LeaderboardEntry("b", "Bob", score - 1)
+        val full = Leaderboard(listOf(ann, bob, LeaderboardEntry("c", "Cid", score - 2)), 3)
+        storeBoard(full)
+        showScreen()
+
+        awaitText("Me")
+        assertEquals("2", rowTexts("Me").first())
+        assertTrue("$score" in rowTexts("Me"))
+        assertEquals("3", rowTexts("Bob").first())
+        assertTrue(compose.onAllNodesWithText("Cid").fetchSemanticsNodes().isEmpty())
+        assertEquals(Leaderboard(listOf(ann, LeaderboardEntry(me.id, "Me", score), bob), 3), storedBoardAfterChangeFrom(full))
+    }
+
+    @Test
     fun aFullBoardKeepsItsLowestEntryWhenTodaysScoreDoesNotBeatIt() {
         val score = todaysScore()
         storeUser(User(deviceId(), UserStatus.Approved, "Me", null, null, null))
@@ -166,6 +187,16 @@
 
     private fun boardRef() = Firebase.firestore.collection("leaderboard").document(SessionStore.boardId(SessionStore.currentDay()))
 
+    /** Today's stored board once it differs from [before]; the write may finish after the screen has changed. */
+    private fun storedBoardAfterChangeFrom(before: Leaderboard): Leaderboard {
+        var stored = before
+        compose.waitUntil(10_000) {
+            stored = runBlocking { boardRef().get().data<Leaderboard>() }
+            stored != before
+        }
+        return stored
+    }
+
     /** Stores today's board document and makes the repository, a process-wide object, load it afresh. */
     private inline fun <reified T> storeBoard(board: T) {
         runBlocking { boardRef().set(board) }
